The new Paycell card screen only works when it is opened from the payment confirmation screen. Opened from anywhere else, a successful entry leaves the user sitting on the form, and an error makes the back stack lookup throw. We want to be able to open this screen from other places. A caller should be able to say which screen the result goes back to, with payment confirmation staying the default. If that screen is not on the back stack, success should return to the previous screen, and an error should be shown on the form without losing the entered card.

The screen finishes in two ways, and both are tied to `PaymentScreens.PaymentConfirmScreen.route`. On success it calls `popBackStack` with that route and `inclusive = false`. On error it looks up the back stack entry for that route, writes the message into its `savedStateHandle` under "errormessage", clears the view model and pops. Nothing in the signature lets a caller choose another destination, since it takes only `navController` and `viewModel`.

The two paths fail differently when that destination is absent. `popBackStack` with a route that is not on the stack returns false and does nothing, and the present code ignores the result, so the user stays on the form after a successful entry. `getBackStackEntry` throws an `IllegalArgumentException` in the same situation, and the existing comment says so openly. Because the lookup runs inside a `LaunchedEffect`, nothing there catches the exception.

So the need has two parts. The destination has to become the caller's choice, and the screen needs sensible behaviour when the chosen destination is not there. The first part alone would only move the assumption: a caller who passes the wrong route, or keeps the default from another flow, would hit the same exception. The second part alone would make the screen safe, but no other screen could receive the error message.

For the choice I add a `returnRoute: String` parameter that defaults to the payment confirmation route. It goes last, after `viewModel`, so calls that pass one or two positional arguments, or named ones, still compile and mean the same thing. I prefer a route to a pair of result callbacks, because the screen already takes a `NavController` and already delivers its result through the back stack. Callbacks would give it a second way of finishing and would force existing callers to change or keep two code paths alive.

To find out whether the destination exists, I add a private extension, `findBackStackEntry`, that wraps `getBackStackEntry` and returns null on `IllegalArgumentException`. The composable calls it once inside `remember`, keyed on `returnRoute`, the success flag and the error message, so the lookup is fresh whenever an outcome arrives. The success effect, the error effect and the error dialog all read the same `returnEntry`. They therefore cannot disagree about which path is being taken.

It is tempting to handle success by calling `popBackStack` with the route and falling back to a plain `popBackStack()` when it returns false. I avoid that, because false also means that nothing had to be popped. If the user leaves just as the card is accepted, the effect may run while the confirmation screen is already on top. The fallback would then remove the confirmation screen as well. Testing `returnEntry` keeps that case a no-op, as it is today. When the destination is really absent, a plain pop in that same short window could still go one screen too far, which I accept for such a narrow case.

Take a stack of home, payment confirmation and this screen, with the default route and the error "Card declined". Today the message lands in the confirmation entry under "errormessage", the error and card data are cleared, and the screen pops. With the new code `returnEntry` is the confirmation entry, and the same calls run in the same order with the same key. A successful entry on that stack also pops to the confirmation screen exactly as before.

Now take a stack of home, a saved cards screen and this screen, again with the default route. Today "Card declined" ends in the exception, and a success leaves the form open. With the new code `returnEntry` is null, so the error appears in a dialog over the form and a success pops to the saved cards screen. If the caller passes the saved cards route as `returnRoute`, the message goes into that entry's `savedStateHandle` instead, and that screen has to read "errormessage" itself.

When the error is shown in place, I deliberately do not call `clearNewCardData`. Clearing makes sense when the user is leaving, but here they are still looking at the form and probably want to correct one field and try again. Dismissing the dialog calls only `clearErrorMessage`. That sets the key of the effect back to null, so the same error text can be shown again if a second attempt fails in the same way.

Loading needs attention on this path too. Until now an error always ended with the screen leaving, so a loading flag left on by the view model would have gone unnoticed. Now that the user can stay, a loading dialog that never closes would block the form. The in-place branch therefore calls `setLoadingState(false)`, which does no harm if the view model has already done it.

For the dialog I use the Material `AlertDialog` rather than `DialogMessage`. The one use of `DialogMessage` next to this code is the agreement popup, which is set up with `PopupType.AGREEMENT` and `ContentType.HTML`. An error message is plain text, and rendering it as HTML could mangle a character such as `<`. The title and the button take their text from the platform strings `android.R.string.dialog_alert_title` and `android.R.string.ok`, so they follow the device language and need no new resources. The outer dismissal request and the button share one callback, so a back press clears the message just as the button does.

The dialog is driven by `state.errorMessage` itself and not by a separate local flag. The message stays in the view model until it is dismissed, so the dialog should come back after a rotation. I treat `errorMessage` as a nullable string, which fits its name and the way it is stored. It still has to be checked that `AddNewCardComponent` does not show the same message on its own, because then it would appear twice on this path.

`returnRoute` has to be the same string the destination is registered under. If it does not match, the screen behaves as though the destination were absent, which is a mild failure compared with an exception. The `saveCardBeforePayment` condition stays in front of all success navigation, so with that option on the screen still stays put whatever route is passed. The header comment and the comments on both effects name the confirmation screen as the only target, so they have to change as well.

Tests with a `TestNavHostController` should cover four combinations: success and error, each with the destination present and absent. With it present, the error must reach that entry under "errormessage" and the card data must be cleared. With it absent, the dialog must show the message, the card data must survive, loading must be off and success must land on the previous screen. One more test should pass a custom `returnRoute` and check that the confirmation screen receives nothing, and another should have `saveCardBeforePayment` on and check that no navigation happens.

@@ -2,18 +2,23 @@
  * Screen where the user enters a new Paycell card, driven entirely by the view model's uiState
  * flow. The card form sits inside a modal bottom sheet whose date picker writes the chosen
  * expiration date back through setExpirationDate. Effects keyed on state fields handle navigation.
- * On success it pops back to PaymentConfirmScreen unless saveCardBeforePayment is set. On error it
- * hands the message to that entry's savedStateHandle under "errormessage", clears the view model
- * data, then pops back.
+ * On success it pops back to returnRoute (PaymentConfirmScreen by default) unless
+ * saveCardBeforePayment is set. On error it hands the message to that entry's savedStateHandle
+ * under "errormessage", clears the view model data, then pops back. When returnRoute is not on the
+ * back stack, success pops to the previous screen and an error is shown here in a dialog, with the
+ * entered card data kept.
  */
 package com.sysabex.payment.presentation.addNewPaycellCard
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.datepicker.DatePickerBottomSheetContent
@@ -49,11 +56,17 @@
 val currentYear = getCurrentYear();
 val currentMonth = getCurrentMonth();
 
+/**
+ * @param returnRoute route of the screen that receives the result. It must be the route the
+ * destination is registered under. If it is not on the back stack, success returns to the previous
+ * screen and errors are shown on this screen.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun AddNewPaycellCardScreen(
     navController: NavController,
-    viewModel: AddNewPaycellCardViewModel = hiltViewModel()
+    viewModel: AddNewPaycellCardViewModel = hiltViewModel(),
+    returnRoute: String = PaymentScreens.PaymentConfirmScreen.route
 ) {
     val state by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
@@ -77,16 +90,28 @@
     if (state.loading)
         TLoadingDialogCompose()
 
+    // Looked up again whenever an outcome arrives, and shared by the effects and the error dialog
+    // so that they always agree on whether there is a screen to return to.
+    val returnEntry = remember(
+        returnRoute, state.isNewCardEnteredSuccessfully, state.errorMessage
+    ) {
+        navController.findBackStackEntry(returnRoute)
+    }
+
     LaunchedEffect(state.isNewCardEnteredSuccessfully) {
         // Keyed on the success flag, so it runs when the flag changes. With saveCardBeforePayment
-        // true the screen stays put; otherwise it returns to PaymentConfirmScreen, which stays on
-        // the stack because inclusive is false.
+        // true the screen stays put; otherwise it returns to returnRoute, which stays on the stack
+        // because inclusive is false, or to the previous screen when returnRoute is absent.
         if (state.isNewCardEnteredSuccessfully && (!viewModel.provider.saveCardBeforePayment.value)) {
-            navController.popBackStack(
-                PaymentScreens.PaymentConfirmScreen.route,
-                inclusive = false,
-                saveState = false
-            )
+            if (returnEntry != null) {
+                navController.popBackStack(
+                    returnRoute,
+                    inclusive = false,
+                    saveState = false
+                )
+            } else {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -97,24 +122,36 @@
     }
 
     LaunchedEffect(state.errorMessage) {
-        state.errorMessage.let {
-            if (it != null) {
-                // getBackStackEntry throws if PaymentConfirmScreen is not on the back stack, so
-                // this path assumes the screen was reached from there.
-                navController.getBackStackEntry(PaymentScreens.PaymentConfirmScreen.route)
-                    .savedStateHandle
-                    .set("errormessage", it)
+        state.errorMessage?.let { message ->
+            if (returnEntry != null) {
+                returnEntry.savedStateHandle.set("errormessage", message)
                 // Clearing the message lets this effect rerun with null and do nothing, so the
                 // same error is not delivered twice.
                 viewModel.clearErrorMessage()
                 viewModel.clearNewCardData()
                 navController.popBackStack(
-                    PaymentScreens.PaymentConfirmScreen.route,
+                    returnRoute,
                     inclusive = false,
                     saveState = false
                 )
-            }
-        }
+            } else {
+                // The error dialog below shows the message. The user stays on the form, so loading
+                // has to be reset here instead of when the screen leaves composition.
+                viewModel.setLoadingState(false)
+            }
+        }
+    }
+
+    /**Error Dialog**/
+    val errorMessage = state.errorMessage
+    if (errorMessage != null && returnEntry == null) {
+        // Only the message is cleared on dismiss; the entered card data is kept for another try.
+        NewCardErrorDialog(
+            message = errorMessage,
+            onDismiss = {
+                viewModel.clearErrorMessage()
+            }
+        )
     }
 
     /**Agreement Dialog**/
@@ -175,3 +212,39 @@
             )
         })
 }
+
+/**
+ * Shows an error on the card form itself, for when no other screen can receive it. The message is
+ * plain text, and the title and button use platform strings.
+ */
+@Composable
+private fun NewCardErrorDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(android.R.string.dialog_alert_title))
+        },
+        text = {
+            Text(text = message)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
+ * Returns the back stack entry for [route], or null where getBackStackEntry would throw because
+ * the route is not on the back stack.
+ */
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
